Adding token group permissions in a batch ignores the masking rule of an entry whose user already holds that grant, so the call succeeds but the old rule stays. Naming a rule should make it the rule of the existing grant. Entries without a rule must leave existing grants alone, and if a batch repeats a grant with different rules, the last named rule should win.

The second loop in addTokenGroupPermissions asks hasPermission whether the holder already has the permission on the group, and calls createPermission only when the answer is no. The masking rule id of the entry is used solely as an argument of that create call. When the grant exists, the entry is dropped whole, including the rule it names. The comment there says as much: a grant counts as existing by holder, type and permission only. So this method can set a rule on a new grant but can never change one, and the caller gets no sign that the rule was not taken.

I keep the hasPermission test as the condition for creating, so new grants are written exactly as they are now. What I add is a branch for the other outcome, which loads the grant with findPermission and passes its id to updatePermissionMaskingRuleId. Deleting the grant and creating it again would also work, but it replaces a row for the sake of one field and leaves a moment in which the user has no grant at all. Rejecting such an entry with an error is another possibility, but it would break batches that restate existing grants, which pass today.

Take a user u1 whose detokenize grant carries r1, and an entry for u1 naming r2. Now hasPermission is true, nothing is written, and the grant still carries r1. With the new branch, r2 differs from r1 and the grant is updated to r2. If the entry names no rule, or an empty one, the grant keeps r1 both before and after. I do not read a missing rule as a request to clear the existing one, because callers who simply restate a grant would then lose its rule.

A repeated grant inside one batch also behaves differently. With no grant for u1 and two entries naming r1 and then r2, the first creates the grant with r1 and the second is skipped today; afterwards the second moves it to r2. Entries are applied in order, so the last named rule wins, which deserves a sentence in the method comment. When the rule is already the same, I skip the write. If findPermission returns null despite the earlier check, there is nothing to update and the entry is passed over. A rule on a permission other than detokenize is probably refused by validateTokenGroupPermission before this loop runs; that still has to be checked.

The signature stays as it is, so the controller's call needs no change. Tests should pin down r1 becoming r2, a grant without a rule gaining r1, entries with a null and an empty rule leaving r1 in place, an equal rule causing no update call, and the repeated entry ending on the last rule. One more should confirm that a new grant is still created once with its rule.

@@ -423,7 +423,9 @@
 
     /**
      * The first loop checks every entry, including that each user exists, so one bad entry aborts
-     * the call before any grant is written.
+     * the call before any grant is written. The second loop applies the entries in order: a missing
+     * grant is created, and an existing one takes the masking rule the entry names, if any. When
+     * a batch repeats a grant with different rules, the last named rule therefore wins.
      */
     public void addTokenGroupPermissions(String tokenGroupId, List<TokenGroupPermission> tokenGroupPermissions, UserDetails ud) throws DamaskException {
         validateTokenGroupById(tokenGroupId);
@@ -446,12 +448,29 @@
                 Permission permission = Permission.fromString(p.getPermission());
                 //разрешение должно быть уникальным
                 if(!securityRepository.hasPermission(p.getObjectId(), objectType, tokenGroupId,  ObjectType.TOKEN_GROUP, permission)) {
-                    // A grant counts as existing by holder, type and permission only. An existing
-                    // detokenize grant stays as it is even if this entry names a different masking
-                    // rule.
                     securityRepository.createPermission(p.getObjectId(), objectType, tokenGroupId,  ObjectType.TOKEN_GROUP, permission, p.getMaskingRuleId());
                 }
-            }
+                else{
+                    // A grant counts as existing by holder, type and permission only, so its
+                    // masking rule may still differ from the one this entry names.
+                    applyMaskingRuleToExistingGrant(tokenGroupId, p, objectType, permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an existing grant the masking rule named by the entry. An entry with a null or empty
+     * rule id leaves the grant's current rule in place, and nothing is written when the grant
+     * already carries the named rule.
+     */
+    private void applyMaskingRuleToExistingGrant(String tokenGroupId, TokenGroupPermission p, ObjectType objectType, Permission permission) throws DamaskException {
+        if(p.getMaskingRuleId() == null || p.getMaskingRuleId().isEmpty()){
+            return;
+        }
+        ObjectPermission objectPermission = securityRepository.findPermission(p.getObjectId(), objectType, tokenGroupId,  ObjectType.TOKEN_GROUP, permission);
+        if(objectPermission != null && !p.getMaskingRuleId().equals(objectPermission.getMaskingRuleId())){
+            securityRepository.updatePermissionMaskingRuleId(objectPermission.getId(), p.getMaskingRuleId());
         }
     }
 
